The settings tests cover only one direction of the screen lock: turning it on, then being asked for it at start and on return. Nothing checks that a signed-in user without the lock reaches the main screen without any prompt. Nothing checks that turning the lock off really stops it being asked, whether it is turned off right away or after unlocking. The existing lock test also does every step of the cold start, the unlock and the return by hand, so it cannot be reused. These cases need covering, because a lock that cannot be switched off keeps users out of their own files.

The present screen lock test does its steps by hand. It taps the "Screen lock" Compose row, waits for HostBiometricPrompt to show, passes it and waits for LoginPreferences.getDeviceCredentialsEnabled. After home it builds StartActivity directly with Robolectric.buildActivity and takes the next intent, expecting LoginActivity. It opens that screen, passes the prompt, waits for login to finish and feeds its result code back to start with receiveResult, and only then opens the MainActivity that start goes on to. For the return it builds MainActivity again and reads one intent from the application's shadow, expecting StartActivity.

Every one of those steps lives inside that single test method. A second lock test would have to copy most of them, so there is only one. That is why the settings tests never check the other half of the feature. With the lock off, a start should go straight to MainActivity. Turning the lock off from the settings should make both the cold start and the return to the foreground stop asking.

I want three more cases. A signed-in account that never turned the lock on: a cold start goes to MainActivity, no prompt shows, and coming back queues no StartActivity. An account that turns the lock on and straight away off again: the same. An account that turns the lock on, leaves, unlocks on the next start, opens the settings and turns the lock off there, after which the next cold start goes straight to the main screen. The last case matters because the unlocked app is a new MainActivity reached through StartActivity and LoginActivity. It is not the screen where the lock was turned on.

To make these cases short I move the steps into helpers on the test class, next to open and home. coldStart builds StartActivity from its intent and adds the controller to started, so home can stop it. The comment saying it is built directly, so the chain is not followed, goes with it. unlock takes the controller, checks that the next intent is LoginActivity, opens it, passes the prompt, waits for finishing, hands the result back with receiveResult, and returns what open builds from start's next intent. The comment about Robolectric not passing the result back goes with it too. straightToMain is the counterpart of unlock. It takes start's next intent, asserts it names MainActivity, opens it and asserts no prompt is showing.

comeBack rebuilds MainActivity after home as the existing test does. Instead of reading a single intent, it drains every start queued on the application's shadow into a list. The lock-on test then asserts that the list is not empty and that its first entry names StartActivity. Its first entry is exactly what the old single getNextStartedActivity call returned, so the check stays as strict as before. The new cases use asksForLock over the same list. That helper is true when any queued intent has a component naming StartActivity. It skips intents with no component, because an implicit intent has nothing to compare.

I considered keeping the single-intent read for the new cases and asserting that it is null. MainActivity may well queue some other start when it is built, which would make that check fail for a reason that has nothing to do with the lock. Probably the activity and application shadows read from the same recorded queue. Draining everything and looking for StartActivity anywhere in it checks what matters: no lock is asked, whatever else the screen starts.

Turning the lock on keeps its current steps, now as turnOnScreenLock. Turning it off is less certain. The row might switch off at once, or it might ask for the lock first so that nobody else can disable it. turnOffScreenLock therefore taps "Screen lock" and waits until either the prompt shows or the setting reads false. If the prompt is showing, it passes it. Then it waits for getDeviceCredentialsEnabled to read false. Either behaviour of the app satisfies the helper. What the tests pin down is the outcome: the stored setting is off and the next start asks nothing.

Here is an example. Take a fresh account that turns the lock on and then off, then leaves with home. Under the present lines no test does this, so an app that cleared the setting in the UI but kept asking at start would pass every test. Under the new lines, coldStart builds StartActivity and straightToMain takes its next intent. If the app still asked, that intent names LoginActivity, and the assertion fails with the MainActivity class name expected and the LoginActivity name found. If the app behaves, the intent names MainActivity. open builds it, no prompt shows, and after another home comeBack's list holds no StartActivity.

Here is a second example, the unchanged lock-on path. After the lock is turned on and home runs, unlock(coldStart()) gives the MainActivity built from start's intent after the result arrives, and its class is asserted as before. After a second home, comeBack returns a list whose first intent names StartActivity. That matches the old relock check.

For the account that never turned the lock on, I also assert that getDeviceCredentialsEnabled is false right after signIn. The lock-on test taps the row to switch the lock on, which implies it starts off. Stating that explicitly keeps the test honest if the default ever changes: it then fails at the point that changed, not later on a confusing intent mismatch.

The ordering around home matters. home pauses and stops every controller in started and clears the list, and coldStart and comeBack add their new controllers to it. So a later home in the same test stops the rebuilt activities as well, which is what the unlock-then-turn-off case relies on. In that case settings is called on the activity unlock returns. That taps R.id.menuSettings on the unlocked MainActivity, so the Compose "Screen lock" row that turnOffScreenLock taps belongs to the current window. find also checks windows in the order they were added, so a stale row on a stopped screen could be found first. Tapping it would still flip the same stored setting, and the helper waits on that setting rather than on the view.

Some edge cases remain. If the setting were already false when turnOffScreenLock is called, its first wait returns at once, no prompt is passed, and the final wait succeeds. The helper therefore never hangs on an off lock, though none of the new tests calls it that way. If a prompt from an earlier step were still showing, the helper would pass it, which a user in the same state would also have to do. After turning the lock off, the tests also assert that the prompt is not showing, so a lingering dialog would be caught.

The header comment lists what the main helpers in the class do, so I extend it to name coldStart, unlock, straightToMain, comeBack and the two lock toggles. I also move the comments of the old test into the helpers whose code they now describe. No new imports are needed: List, ArrayList, Intent, the Robolectric classes, HostBiometricPrompt, StartActivity, LoginActivity and MainActivity are already imported. Nothing outside this test class calls into it, and the existing tests keep their names and assertions.

@@ -5,8 +5,11 @@
  * the sign-in screen, settings taps the drawer entry, and next waits for and takes the intent an
  * activity starts. Plain views are read by id, while Compose content such as the accounts list is
  * read through its semantics tree: roots collects the tree of every window, find picks a clickable
- * node by its text, and tap runs that node's click action. NoInfiniteAnimations is switched on
- * before each test and off after it.
+ * node by its text, and tap runs that node's click action. The screen lock is driven the same
+ * way: coldStart builds StartActivity as the launcher would, unlock passes the lock it asks for,
+ * straightToMain checks that no lock is asked, comeBack rebuilds MainActivity after home and gives
+ * every start it queued, and turnOnScreenLock and turnOffScreenLock flip the setting from its
+ * Compose row. NoInfiniteAnimations is switched on before each test and off after it.
  */
 package nl.cyrolia.stack.android.settings;
 
@@ -146,41 +149,50 @@
 
     @Test
     public void screenLockIsAskedAtStartAndOnReturnToTheForeground() throws Exception {
-        Activity main = settings(signIn(StubBackend.newAccount()));
+        settings(signIn(StubBackend.newAccount()));
         // Screen lock is a Compose row; passing the host biometric prompt turns the setting on.
-        tap("Screen lock");
-        waitFor(HostBiometricPrompt::isShowing);
-        HostBiometricPrompt.pass();
-        waitFor(LoginPreferences::getDeviceCredentialsEnabled);
+        turnOnScreenLock();
 
         // The next start asks for the lock, and passes to the main screen once it is given.
         home();
-        // Built directly rather than through open, so the chain is not followed and each step
-        // below is taken by hand.
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup();
-        started.add(start);
-        Intent lock = next(start.get());
-        assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
-        Activity login = open(lock);
-        waitFor(HostBiometricPrompt::isShowing);
-        HostBiometricPrompt.pass();
-        waitFor(login::isFinishing);
-        // Robolectric does not pass login's result back on its own, so it is delivered to start
-        // with the code login set.
-        shadowOf(start.get()).receiveResult(lock, shadowOf(login).getResultCode(), null);
-        // With the result in, start goes on to the main screen.
-        Activity unlocked = open(next(start.get()));
+        Activity unlocked = unlock(coldStart());
         assertEquals(MainActivity.class, unlocked.getClass());
 
-        // Leaving the app and coming back shows the lock again.
-        home();
-        ActivityController<?> back = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(back);
-        // Read from the application's shadow, which records activities started from any context,
-        // rather than from one activity.
-        Intent relock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), relock.getComponent().getClassName());
+        // Leaving the app and coming back shows the lock again; the first start queued on the
+        // return is the lock.
+        home();
+        List<Intent> relock = comeBack();
+        assertFalse("the lock is asked again", relock.isEmpty());
+        assertEquals(StartActivity.class.getName(), relock.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheScreenLockStartAndReturnGoStraightToMain() throws Exception {
+        signIn(StubBackend.newAccount());
+        // The lock is off until the user turns it on.
+        assertFalse(LoginPreferences.getDeviceCredentialsEnabled());
+
+        home();
+        Activity main = straightToMain(coldStart());
+        assertEquals(MainActivity.class, main.getClass());
+
+        // Coming back queues no start of the lock, whatever else the main screen starts.
+        home();
+        assertFalse("no lock on return", asksForLock(comeBack()));
+    }
+
+    @Test
+    public void turningTheScreenLockOffStopsItBeingAsked() throws Exception {
+        settings(signIn(StubBackend.newAccount()));
+        turnOnScreenLock();
+        turnOffScreenLock();
+        assertFalse(HostBiometricPrompt.isShowing());
+
+        // Neither a cold start nor a return to the foreground asks for the lock any more.
+        home();
+        straightToMain(coldStart());
+        home();
+        assertFalse("no lock on return", asksForLock(comeBack()));
     }
 
     @Test
@@ -267,6 +279,23 @@
         assertTrue(main.findViewById(R.id.usageText).isShown());
     }
 
+    @Test
+    public void screenLockCanBeTurnedOffAfterUnlocking() throws Exception {
+        settings(signIn(StubBackend.newAccount()));
+        turnOnScreenLock();
+
+        // The lock stays on through an unlock; the settings of the unlocked app then turn it off.
+        home();
+        settings(unlock(coldStart()));
+        assertTrue(LoginPreferences.getDeviceCredentialsEnabled());
+        turnOffScreenLock();
+        assertFalse(HostBiometricPrompt.isShowing());
+
+        // The start after that goes to the main screen without asking.
+        home();
+        straightToMain(coldStart());
+    }
+
     // --- running the app as the system would, keeping its activities so "Home" can stop them
 
     private Activity open(Intent intent) throws Exception {
@@ -308,6 +337,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launcher starts the app: StartActivity is built and kept so home can stop it. */
+    private ActivityController<StartActivity> coldStart() {
+        // Built directly rather than through open, so the chain is not followed and each step
+        // after it is taken by the caller.
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup();
+        started.add(start);
+        return start;
+    }
+
+    /**
+     * The user returns to the app after home: the system builds MainActivity again. Returns every
+     * activity start queued by then, in order.
+     */
+    private List<Intent> comeBack() {
+        ActivityController<?> back = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(back);
+        // Read from the application's shadow, which records activities started from any context,
+        // rather than from one activity; each read takes the intent off the queue.
+        List<Intent> queued = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            queued.add(intent);
+        }
+        return queued;
+    }
+
     private Activity signIn(Account account) throws Exception {
         // open follows the launcher intent to the sign-in screen, whose views signInOn fills in.
         return signInOn(open(RuntimeEnvironment.getApplication().getPackageManager()
@@ -335,10 +391,54 @@
         return main;
     }
 
+    /** Passes the lock start asks for and returns the activity start goes on to afterwards. */
+    private Activity unlock(ActivityController<StartActivity> start) throws Exception {
+        Intent lock = next(start.get());
+        assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
+        Activity login = open(lock);
+        waitFor(HostBiometricPrompt::isShowing);
+        HostBiometricPrompt.pass();
+        waitFor(login::isFinishing);
+        // Robolectric does not pass login's result back on its own, so it is delivered to start
+        // with the code login set.
+        shadowOf(start.get()).receiveResult(lock, shadowOf(login).getResultCode(), null);
+        // With the result in, start goes on to the main screen.
+        return open(next(start.get()));
+    }
+
+    /** Checks that start goes to the main screen without asking for the lock, and opens it. */
+    private Activity straightToMain(ActivityController<StartActivity> start) throws Exception {
+        Intent intent = next(start.get());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Activity main = open(intent);
+        assertFalse("no lock is asked", HostBiometricPrompt.isShowing());
+        return main;
+    }
+
     /** How the accounts list names the account signed in now. */
     private static String label(Account account) {
         return account.name + " @ " + LoginPreferences.getStackWebadres(RuntimeEnvironment.getApplication()).get()
             .replace("https://", "");
+    }
+
+    /** Turns the screen lock on from the settings shown, passing the prompt it raises. */
+    private static void turnOnScreenLock() throws Exception {
+        tap("Screen lock");
+        waitFor(HostBiometricPrompt::isShowing);
+        HostBiometricPrompt.pass();
+        waitFor(LoginPreferences::getDeviceCredentialsEnabled);
+    }
+
+    /** Turns the screen lock off from the settings shown. */
+    private static void turnOffScreenLock() throws Exception {
+        tap("Screen lock");
+        // Turning the lock off may ask for it first or switch off at once; a prompt that shows is
+        // passed, and either way the setting must end up off.
+        waitFor(() -> HostBiometricPrompt.isShowing() || !LoginPreferences.getDeviceCredentialsEnabled());
+        if (HostBiometricPrompt.isShowing()) {
+            HostBiometricPrompt.pass();
+        }
+        waitFor(() -> !LoginPreferences.getDeviceCredentialsEnabled());
     }
 
     private static Intent next(Activity activity) throws Exception {
@@ -346,6 +446,18 @@
         // getNextStartedActivity then removes it, so repeated calls return successive intents.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether any of the intents starts StartActivity, the way the app asks for the lock again. */
+    private static boolean asksForLock(List<Intent> intents) {
+        for (Intent intent : intents) {
+            // An implicit intent has no component to compare, so it never counts as the lock.
+            if (intent.getComponent() != null
+                && StartActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
